The media of a publish spec can only reach the editor by way of a draft aggregate, which splits images and videos into separate lists and so loses the order the author chose. Make it possible to get a spec's media for the editor directly, images and videos mixed in their original order, without saving first. Two faults must go as well: an image that exists only at a web address is presented as a local file, and a tag not stored yet shows the text "null" as its id. Drafts built from a spec must stay as they are.

The spec conversion walks over the media once and sorts each item into one of two lists: a video goes into videoList, everything else into imageList. That suits storage, where images and videos are separate rows, but the result no longer says which item came first. If the media is a photo, a clip and another photo, the aggregate holds two images and one video, and nothing in those lists records that the clip sat in the middle. Anything that wants to show the spec in the editor has to start from that, and cannot restore the order afterwards.

The first need is therefore a way from the spec to a list of MediaBean that never goes through the split. I do not want a second copy of the code that builds the rows, because the positional constructor calls for the image, tag and video rows are long and easy to let drift apart. The better cut is to separate building the rows from sorting them: one step turns each media item into its draft row in order, and both outcomes start from that step.

Since an image row and a video row share no type in these lines, the ordered list needs something to hold either. A small private sealed class with an image case and a video case does this, and it lets the compiler see that a mapping over both cases is complete. A list of Any with type checks would also work, but it would need an extra branch for a case that cannot occur. Keeping the class private means nobody outside depends on it.

With that in place, toSubjectAggregate keeps its own job: it creates the subject row, fills the same two ArrayLists by looking at which case each item is, and returns the aggregate with the same five arguments, the last two still empty lists. Within each list the relative order is the spec order, as it is now. The new public function, toMediaBeanList, maps the same ordered items through the two existing bean mappers.

Going directly from spec to bean makes two flaws in the image mapper matter more. The first is the path. When a media item has no local path, the image row stores the URL in its path instead. The mapper then assigns image.path to localPath and sets pathType to 1 in every case, so a remote image claims to be a file on the device. The comment there even states that images are always marked as 1, while videos decide by whether a local path exists. The same thing happens to a draft that was stored and loaded again, so a correction only in the new function would leave half of the problem in place.

The row has a single path for both meanings, and I do not want to add a column, because that would change the stored format and leave existing drafts unlabelled. The value itself tells enough: a web address starts with http:// or https://, and a file path does not. I check those two prefixes without regard to case. Anything else, including a content URI from the platform, stays local, which is the right reading for media on the device. A null path also stays on the local branch and gets pathType 1, as it does now.

For a remote image the mapper then fills networkUrl and sets pathType to 0, and leaves localPath unassigned. This follows the convention that the old comment describes for videos. It is a visible change for any code that reads localPath and expects to find a URL there; such code is probably rare, but readers of image beans should be checked for it. Putting the URL in both properties would avoid that question, yet it would keep the false claim that a local file exists.

The second flaw is the tag id. The mapper calls toString on the id directly, and for a null id that gives the four letters "null". Tags made from a spec have no id before insertion, so every label in the new list would carry that text. A blank string is the natural choice, since labelId is already left blank in the same mapper. Stored tags are unaffected: an id of 7 gives "7" before and after.

Take a spec with three items: an image with the local path /a.jpg, a video with the local path /b.mp4, and an image with no local path and an https URL ending in c.jpg. Today the aggregate has an image list with the first and third items and a video list with the second. Mapping the third image gives a bean whose localPath is the URL and whose pathType is 1.

Under the new code the aggregate for that spec contains the same rows in the same lists, since the constructor arguments do not change. The direct list has three beans in the order image, video, image. The first has localPath /a.jpg and pathType 1, and the third has the URL in networkUrl and pathType 0. If the third image carries a tag, its label has an empty id where it would now have "null". An empty media list gives an empty list of beans.

Two limits remain. An image that has both a local path and a URL still keeps only the local path, because the row has room for one, and I leave that alone since it decides what is stored. Video rows made from a spec also start with zeros for duration, width and height, so beans made straight from a spec know no more about size than a saved draft would.

Tests should pin the mixed order of the direct list, and the unchanged contents of both aggregate lists for the same spec. For the image mapper they should cover a file path, a lower-case and an upper-case web prefix, and a content URI, checking pathType along with the property that carries the path. A tag with a null id and one with a real id complete the set. None of this needs a database, because every function involved only builds objects.

@@ -1,7 +1,8 @@
 /*
  * Converts between the draft storage rows and the publish models. Stored image and video drafts
- * become `MediaBean`s for the editor. A `PublishSpec` becomes an unsaved `SubjectAggregate`. In
- * that aggregate, every media item whose type is not `VIDEO` is treated as an image. Each tag
+ * become `MediaBean`s for the editor. A `PublishSpec` becomes an unsaved `SubjectAggregate`, or
+ * directly a list of `MediaBean`s in the order of its media. In both cases,
+ * every media item whose type is not `VIDEO` is treated as an image. Each tag
  * stays with its image through the image's path, because the row ids are still null before
  * insertion.
  */
@@ -26,15 +27,22 @@
     // A missing dimension becomes 0 rather than null, so callers always receive an Int.
     mediaBean.height = image.imageHeight ?: 0
     mediaBean.width = image.imageWidth ?: 0
-    mediaBean.localPath = image.path
     mediaBean.type = "image/"
-    // Images are always marked as pathType 1. Videos set this from whether a local path exists.
-    mediaBean.pathType = 1
+    // An image without a local file has its URL in `path`. Like a video without a local file, it
+    // gets pathType 0 and a network URL.
+    if (isNetworkPath(image.path)) {
+        mediaBean.networkUrl = image.path
+        mediaBean.pathType = 0
+    } else {
+        mediaBean.localPath = image.path
+        mediaBean.pathType = 1
+    }
     mediaBean.imageLabelList = tag.map {
         ImageLabelBean().apply {
             // Tag coordinates are stored as floats but passed to the label bean as strings, for
             // example 0.25f becomes "0.25". `labelId` is always left blank.
-            id = it.id.toString()
+            // A tag that is not stored yet has no id and gets a blank one.
+            id = it.id?.toString() ?: ""
             x = it.x.toString()
             y = it.y.toString()
             labelId = ""
@@ -67,6 +75,22 @@
 }
 
 
+private fun isNetworkPath(path: String?): Boolean {
+    return path != null && listOf("http://", "https://").any { path.startsWith(it, ignoreCase = true) }
+}
+
+
+// Images and videos stay mixed in the order of the spec, which `toSubjectAggregate` cannot keep.
+fun PublishSpec.toMediaBeanList(): List<MediaBean> {
+    return toMediaDrafts().map { draft ->
+        when (draft) {
+            is MediaDraft.Image -> draft.aggregate.toImageMediaBean()
+            is MediaDraft.Video -> draft.entity.toVideoMediaBean()
+        }
+    }
+}
+
+
 fun PublishSpec.toSubjectAggregate(): SubjectAggregate {
     // The id is null so the database assigns one on insert. Only the first topic is kept; an empty
     // topic list stores null. The current time in milliseconds is used as the draft timestamp.
@@ -77,17 +101,40 @@
     )
     val imageList = ArrayList<ImageAggregate>()
     val videoList = ArrayList<VideoDraftEntity>()
-    media.forEach {
+    toMediaDrafts().forEach { draft ->
+        when (draft) {
+            is MediaDraft.Image -> imageList.add(draft.aggregate)
+            is MediaDraft.Video -> videoList.add(draft.entity)
+        }
+    }
+    // The last two lists have no source in the spec and are always empty.
+    return SubjectAggregate(
+        subjectDraftEntity, imageList, videoList,
+        emptyList(), emptyList()
+    )
+}
+
+
+// One media item as its unsaved draft row, so that images and videos can share one ordered list.
+private sealed class MediaDraft {
+    class Image(val aggregate: ImageAggregate) : MediaDraft()
+    class Video(val entity: VideoDraftEntity) : MediaDraft()
+}
+
+
+private fun PublishSpec.toMediaDrafts(): List<MediaDraft> {
+    return media.map {
         if (it.type == MediaType.VIDEO) {
             // Duration, width and height start at 0. Only the local path, alias and the media URL
             // are carried over.
-            videoList.add(
+            MediaDraft.Video(
                 VideoDraftEntity(
                     null, it.localPath, null, it.alias, 0,
                     it.url, 0, 0
                 )
             )
         } else {
+            // Without a local file the path holds the URL; `toImageMediaBean` tells them apart.
             val imageDraftEntity = ImageDraftEntity(
                 null, it.localPath ?: it.url, null,
                 it.alias, 0, 0
@@ -102,13 +149,7 @@
                     publishTagSpec.currency_name, publishTagSpec.amount, imageDraftEntity.path, null
                 )
             }
-            imageList.add(ImageAggregate(imageDraftEntity, imageTagDraftEntities))
+            MediaDraft.Image(ImageAggregate(imageDraftEntity, imageTagDraftEntities))
         }
     }
-    // The last two lists are always empty, so nothing beyond title, body, topic, images and videos
-    // comes from the spec.
-    return SubjectAggregate(
-        subjectDraftEntity, imageList, videoList,
-        emptyList(), emptyList()
-    )
 }
